Books in the newer EPUB 3 format often get the wrong cover, or none. EPUB 3 marks its cover on the manifest item itself, through a "cover-image" entry in the item's properties, and many such books have no legacy cover meta tag at all. Today the reader ignores that declaration. It falls back to guessing: an image whose name contains "cover", then the first portrait image in name order. A landscape cover, or one with an unremarkable file name, is then missed. The declared EPUB 3 cover should be honoured before any guessing starts.

The cover lookup in readCoverImage works in three stages, in order. First it looks for a meta element with name="cover" and takes its content as a manifest id. It finds the manifest item with that id and reads the image its href points to. If that gives nothing, it walks the filtered entry map for an image file whose name contains "cover". If that also fails, it sorts the entry names and takes the first image that is taller than it is wide. The javadoc lists exactly these three priorities.

The first stage only understands the EPUB 2 convention. In EPUB 3 the cover is declared on the manifest item: the item carries a properties attribute whose space-separated tokens include "cover-image". Many EPUB 3 books keep the old meta tag for compatibility, but plenty do not. For those, the code skips straight to the guessing stages, even though the OPF states plainly which file is the cover.

Take an OPF at "OEBPS/content.opf" whose manifest holds an item with href "images/front.jpg" and properties "cover-image". Suppose the image is 800 by 600 and there is no cover meta. The book also contains "OEBPS/images/page01.png" in portrait. Today the meta stage finds no coverId. The name stage finds no entry containing "cover". The type stage sorts the names, reaches "OEBPS/images/front.jpg" first, rejects it for being landscape, and returns page01.png. The stored cover is an interior page. With the change, the manifest property resolves to "OEBPS/images/front.jpg" through the same EpubUtils.joinPath(opfDirectory, href) resolution the meta path uses, and the real cover is returned.

I add the EPUB 3 lookup as a new stage between the meta cover and the name guess, not in front of the meta cover. Books whose meta cover yields an image get exactly the result they get today, so no cover found that way changes. The new stage only affects books where the meta path yields nothing: no meta, a meta id with no matching item, an href missing from the map, or an image that fails to decode. Putting the property first would follow the EPUB 3 spec more strictly. But it would change covers for files that currently work, and in well-formed books the two declarations point at the same item anyway.

Finding the href needs a small helper. It walks the manifest's "item" elements and splits each properties attribute on whitespace. It returns the href of the first item that has the exact token "cover-image". Splitting matters because properties is a token list: values like "cover-image svg" or "nav" occur. A contains check would also accept an unrelated future token that merely includes the text. getAttribute gives "" for a missing attribute, so I trim and skip empty values before splitting. That also avoids the leading empty token split produces for text that starts with whitespace. I keep the unprefixed tag name "item" because the existing manifest lookup uses it. The builder is not namespace aware, so a prefixed "opf:item" manifest is missed here just as it is missed today. Changing that is a separate matter.

Reading the image would otherwise repeat the stream, try, catch and close block a second time. So I move the block the meta path already has into a helper that takes the href and the message to log when the key is absent from the map. The helper resolves the href against opfDirectory, reads with ImageIO, logs failures with the same "Could not extract cover file: " text as today, and returns null on any failure. The meta path passes "Cover ref is wrong", so its log output stays as it is. The new path passes its own message, so a broken property reference can be told apart in the log. The comment explaining relative href resolution moves onto that helper, where it still holds.

The two guessing loops keep their own inline reading code. They key on entry names, not manifest hrefs, and their messages and their portrait check differ. Folding them into the helper would go beyond what this feature needs.

If the meta cover and the cover-image property name the same href and that image failed to decode, trying it again would only log a second warning for the same file. So I hoist coverHref out of the meta branch and skip the property stage when its href equals the one already tried. coverHref starts as null, so the comparison is false whenever the meta path never got an href. The hoist only moves the declaration: the meta branch still assigns coverHref the same way and tests it the same way before reading.

Some cases need care. An item may carry "cover-image" but an empty href. The helper then returns "", and the length check stops the read, as the meta path already does for an empty href. An item may point to a file the zip lacks or that isMetadataCandidate filtered out. entriesByName.get then returns null, getInputStream returns null and ImageIO.read throws inside the helper's try, the warning names the missing reference, and the result is null, so the name and type guesses still run. If several items claim the property, the first in document order wins. That is deterministic, unlike the HashMap walk in the name guess. Without a manifest, parseOpf never calls readCoverImage, and that does not change.

For callers nothing changes in signature. The scanner builds the reader with its no-argument constructor and calls open. The only visible difference is a better cover value for EPUB 3 books that lack a usable cover meta, and a possible extra warning line when a declared cover cannot be read. The cover still goes through ImageUtils.flattenOnWhite at the end, since the new stage only sets coverImage before that point. The javadoc list of priorities gets the new stage in its second position so it stays true.

Tests should pin down several things. First, the example above: an EPUB 3 file with no cover meta and a landscape cover-image item not named "cover" now yields that landscape image, not the portrait page. Second, a file with a cover meta pointing at one image and a property pointing at another still yields the meta image. Third, a properties value such as "svg cover-image" with extra whitespace is recognised. Fourth, a property whose href is missing from the zip falls through to the name guess. A file with neither declaration should behave exactly as before.

@@ -297,6 +297,7 @@
 	 * Read cover image. By order of priority: <br>
 	 * <ul>
 	 * <li>cover meta <br>
+	 * <li>manifest item whose properties include "cover-image" (EPUB 3) <br>
 	 * <li>image file with "cover" in name <br>
 	 * <li>first portrait image file, in name order
 	 * </ul>
@@ -307,6 +308,7 @@
 
 		// find ref
 		String coverId = null;
+		String coverHref = null;
 		// The cover meta's content is a manifest item id, not a path, so it is first mapped to an
 		// href.
 		NodeList nl = metaElement.getElementsByTagName("meta");
@@ -320,7 +322,6 @@
 
 		if (coverId != null && coverId.length() > 0) {
 
-			String coverHref = null;
 			nl = manifestElement.getElementsByTagName("item");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element itemTag = (Element) nl.item(i);
@@ -331,21 +332,17 @@
 			}
 
 			if (coverHref != null && coverHref.length() > 0) {
-				InputStream coverStream = null;
-				// The href is relative to the OPF, so "images/c.jpg" under "OEBPS" becomes the key
-				// "OEBPS/images/c.jpg". The catch reports a key missing from the map as a wrong
-				// cover ref.
-				ZipArchiveEntry entryCover = entriesByName.get(EpubUtils.joinPath(opfDirectory, coverHref));
-				try {
-					coverStream = zipFile.getInputStream(entryCover);
-					coverImage = ImageIO.read(coverStream);
-
-				} catch (Exception e) {
-					String path = entryCover == null ? "Cover ref is wrong" : entryCover.getName();
-					LOG.warn("Could not extract cover file: " + path, e);
-				} finally {
-					DbUtils.closeAll(coverStream);
-				}
+				coverImage = readManifestImage(coverHref, entriesByName, zipFile, "Cover ref is wrong");
+			}
+		}
+
+		// EPUB 3 declares the cover on its manifest item instead of through a meta tag, and many
+		// EPUB 3 files carry no cover meta at all. An href the meta path already tried is skipped.
+		if (coverImage == null) {
+			String coverImageHref = findCoverImageHref(manifestElement);
+			if (coverImageHref != null && coverImageHref.length() > 0 && !coverImageHref.equals(coverHref)) {
+				coverImage = readManifestImage(coverImageHref, entriesByName, zipFile,
+						"Cover image property ref is wrong");
 			}
 		}
 
@@ -418,6 +415,50 @@
 	}
 
 	/**
+	 * Returns the href of the first manifest item whose space-separated properties attribute holds
+	 * the "cover-image" token, as EPUB 3 declares the cover, or null when no item does.
+	 */
+	private String findCoverImageHref(Element manifestElement) {
+		NodeList nl = manifestElement.getElementsByTagName("item");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element itemTag = (Element) nl.item(i);
+			String properties = itemTag.getAttribute("properties").trim();
+			if (properties.length() == 0) {
+				continue;
+			}
+			for (String property : properties.split("\\s+")) {
+				if ("cover-image".equals(property)) {
+					return itemTag.getAttribute("href");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the image a manifest href points to. The href is relative to the OPF, so "images/c.jpg"
+	 * under "OEBPS" becomes the key "OEBPS/images/c.jpg". A key missing from the map is reported
+	 * with missingMessage, and any failure gives null.
+	 */
+	private BufferedImage readManifestImage(String href, Map<String, ZipArchiveEntry> entriesByName,
+			ZipFile zipFile, String missingMessage) {
+		BufferedImage image = null;
+		InputStream imageStream = null;
+		ZipArchiveEntry entry = entriesByName.get(EpubUtils.joinPath(opfDirectory, href));
+		try {
+			imageStream = zipFile.getInputStream(entry);
+			image = ImageIO.read(imageStream);
+
+		} catch (Exception e) {
+			String path = entry == null ? missingMessage : entry.getName();
+			LOG.warn("Could not extract cover file: " + path, e);
+		} finally {
+			DbUtils.closeAll(imageStream);
+		}
+		return image;
+	}
+
+	/**
 	 * Matches on a lowercased copy, so a name such as "CONTENT.OPF" qualifies.
 	 */
 	private boolean isMetadataCandidate(String entryName) {
